Block definitions cannot ask for an attribute byte on every field. In XML the block element has no attribute for it, and a query file block line accepts only "occurs" after the input/output item, and only in that exact position. Block-wide attribute bytes should be declarable in both formats, so that layouts and offsets come out right without setting the flag by hand.

The block-wide attribute flag, m_bAttribute, gives every field one attribute byte when configFieldMap runs, whatever the field's own nAttr. Neither parser in this class ever sets it. setXmlInfo reads only name, type, repeat and target on the block element and ignores everything else. setBlockInfoDiv looks only at items[3], and only for "occurs". A layout that needs attribute bytes on every field has no way to say so, and the record sizes and offsets come out short. The block data processor branches on m_bAttribute to convert attribute bytes, so a block read this way probably never gets that handling unless some other code sets the flag.

For XML I follow the convention the field elements already use. A block attribute named attr turns the flag on only when its value is exactly "1", just as keyenc and realap are read with equals("1"). For the query file line I replace the single items[3] check with a loop over every item from index 3 onward. "occurs" still ORs in 4, and a new "attr" item sets m_bAttribute. Optional items can then come in either order, and unknown ones are ignored, as unknown XML attributes already are. I considered adding only a fixed check on items[4], but then "input,attr" would fail whenever "occurs" is absent. The loop is simpler and order-independent.

Some examples. "OutBlock,desc,output,occurs;" still gives type 6. "OutBlock,desc,output,attr,occurs;" gives type 2 today, because items[3] is "attr", and the flag stays unset. With the loop it gives type 6 with the flag on. For "InBlock,desc,input,attr;" with fields a(6) and b(8), configFieldMap today yields a record field size of 14. With the flag set, each field carries one attribute byte, b sits at 7, and the size is 16. The one change a caller could notice beyond the new keyword is that "occurs" found after index 3 now counts, where before it was ignored.

The line parser only ever sets the flag to true and never clears it, so a block that starts with the flag false stays false when the keyword is absent. In the XML path, an explicit attr="0" leaves it false. The flag has to be in place before configFieldMap, because that is where m_nAttrLength is computed. On the XML path TranInfo calls setXmlInfo before configFieldMap, so the order holds. On the query file path, fields are added after setBlockInfoDiv and configFieldMap probably runs later, but that still has to be checked. The comments in both parsers describe the accepted items, so I update them, including the javadoc format string.

A test should cover four things. The block type and flag for "input,attr", "output,occurs,attr" and "output,attr,occurs". Unchanged results for the existing "output,occurs" form. Fewer than three items still throwing. A block element with attr="1" and two fields, checking getRecordFieldSize and each field's nDataPos after configFieldMap.

@@ -175,27 +175,39 @@
 		}
 	}
 
-	/** A query file block line, "name,description,input|output[,occurs];". */
+	/**
+	 * A query file block line, "name,description,input|output[,occurs][,attr];". The optional
+	 * items may come in either order.
+	 */
 	public void setBlockInfoDiv(String sBlockInfo)
 	{
-		// "OutBlock,desc,output,occurs;" gives type 2|4 = 6. Any third item other than "input"
-		// means output, and fewer than three items throws.
+		// "OutBlock,desc,output,occurs;" gives type 2|4 = 6, and "InBlock,desc,input,attr;" gives
+		// type 1 with an attribute byte on every field. Any third item other than "input" means
+		// output, unknown optional items are ignored, and fewer than three items throws.
 		String[] items = sBlockInfo.replace(";", "").split(",");
 		m_szBlockName = items[0].trim();
 		m_nBlockType = items[2].trim().equals("input") ? 1 : 2;
-		if (items.length > 3 && items[3].trim().equals("occurs"))
-			m_nBlockType |= 4;
+		for (int i = 3; i < items.length; i++)
+		{
+			String option = items[i].trim();
+			if (option.equals("occurs"))
+				m_nBlockType |= 4;
+			else if (option.equals("attr"))
+				m_bAttribute = true;
+		}
 	}
 
 	/** One block element of TRIO_INFO with its field elements. */
 	public void setXmlInfo(TBXML reader, TBXML.TBXMLElement elem, String strVer)
 	{
 		// Unknown attributes are ignored; a non-numeric type or repeat makes attributeIntValue
-		// throw.
+		// throw. attr="1" gives every field an attribute byte; any other value leaves it off.
 		for (TBXML.TBXMLAttribute attr = elem.firstAttribute; attr != null; attr = attr.next)
 		{
 			if (reader.isAttributeName(attr, "name"))
 				m_szBlockName = reader.attributeValue(attr);
+			else if (reader.isAttributeName(attr, "attr"))
+				m_bAttribute = reader.attributeValue(attr).equals("1");
 			else if (reader.isAttributeName(attr, "type"))
 				m_nBlockType = reader.attributeIntValue(attr);
 			else if (reader.isAttributeName(attr, "repeat"))
